Restoring an OperationAuth from a Parcel crashes if any of the six permission slots comes back as null or as something other than an Integer. This can happen, for example, with a parcel that ends before `update`. The whole screen then fails instead of falling back to "not permitted". Reading should tolerate such values, treating them as 0 like a freshly constructed instance, without changing what is written.

The parcel constructor reads each of the six flags with `in.readValue(loader)`, casts the result to `Integer` and assigns it to an `int` field. The cast and the unboxing both trust the parcel completely. If `readValue` yields null, the auto-unboxing throws a NullPointerException. That probably happens whenever the read runs past the data, since a zero type tag decodes as a null value. If it yields a number of another boxed type, the cast throws a ClassCastException. Either way the object is not rebuilt, and whatever screen is unpacking its arguments or saved state fails with it. The `@SuppressWarnings("unchecked")` on the constructor does nothing for this. These are plain casts, not generic ones, so the annotation has no warning to suppress.

I want the reader to be lenient in a way that matches what the flags mean. Callers compare each getter against 1, for example `getDelete() == 1` to allow deletion, and the no-argument constructor leaves every field at 0. So 0 is already the app's meaning of "not granted". A value that cannot be read as a number should land there too. It should not throw, and it should not be guessed upward.

One option is to switch both sides to `writeInt`/`readInt`. That changes the bytes the object produces, so parcels written by the current code and read by the new code, or the reverse, would no longer agree. I prefer to keep `writeToParcel` exactly as it is and harden only the read side. I will add one small private static helper that calls `readValue`, accepts any `Number` via `intValue()`, and returns 0 otherwise. Each of the six assignments then goes through it, in the same order as before, so a well-formed parcel still round-trips identically. I will place the helper right after `writeToParcel`, so the reading and writing rules sit side by side, and I will drop the meaningless suppression annotation.

For example, a parcel written from flags 1,0,1,0,0,1 gives `add=1, delete=0, topSet=1, addTopicToFolder=0, delTopicFromFolder=0, update=1` both today and afterwards. A parcel that holds only the first five of those values currently dies with a NullPointerException on the `update` line. Afterwards it yields the same first five flags and `update=0`. A slot holding a `Long` 1 currently throws ClassCastException and afterwards reads as 1.

Nothing outside the constructor changes except the new private helper. The field names, getters, setters and `CREATOR` stay the same, so the Gson mapping and every caller keep working. A test should round-trip a fully populated instance and check all six getters. It should also build a parcel by hand with fewer than six values, or with a null slot, and assert that construction succeeds with the missing flags at 0.

@@ -18,15 +18,14 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public OperationAuth(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        add = (Integer) in.readValue(loader);
-        delete = (Integer) in.readValue(loader);
-        topSet = (Integer) in.readValue(loader);
-        addTopicToFolder = (Integer) in.readValue(loader);
-        delTopicFromFolder = (Integer) in.readValue(loader);
-        update = (Integer) in.readValue(loader);
+        add = readPermission(in, loader);
+        delete = readPermission(in, loader);
+        topSet = readPermission(in, loader);
+        addTopicToFolder = readPermission(in, loader);
+        delTopicFromFolder = readPermission(in, loader);
+        update = readPermission(in, loader);
     }
 
     public static final Parcelable.Creator<OperationAuth> CREATOR = new Parcelable.Creator<OperationAuth>() {
@@ -54,6 +53,19 @@
         dest.writeValue(addTopicToFolder);
         dest.writeValue(delTopicFromFolder);
         dest.writeValue(update);
+    }
+
+    /**
+     * Reads one permission flag written by {@link #writeToParcel(Parcel, int)}.
+     * A missing or non-numeric value counts as "not permitted" (0), the same
+     * as a freshly constructed instance.
+     */
+    private static int readPermission(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     public int getUpdate() {
